The two text watchers that each item entry row attaches to its rate and quantity fields are hard to read. Each carries empty callbacks it never uses, and both spell out the same long test for a lone decimal point, with the quantity watcher repeating half of that test in its next branch. The few lines that really differ are buried, and a correction to the shared test could easily reach only one field. Please remove the repetition so each watcher shows only its own behaviour. Rows must react to text changes exactly as they do today.

Each row builds two anonymous TextWatcher objects while it is being bound, one for the rate field and one for the quantity field. The interface demands three methods, but only onTextChanged does anything in either of them. Both therefore carry an empty beforeTextChanged and an empty afterTextChanged, and a reader has to step over them twice to find the code that matters.

The second repetition is more than untidy. Both watchers open with the same compound condition: the changed text is ".", the field's text is not null, and the two hash codes agree. Only the field differs. The quantity watcher then repeats the null check and the hash comparison in its else-if branch. That makes three copies of one comparison, and nothing ties them together if one is corrected later.

I want one small abstract base that implements TextWatcher, leaves the two unused callbacks empty and holds the shared tests as two named methods. One, matchesField, answers whether the changed text has the same hash as the field's current text. The other, isLoneDecimalPoint, adds the "." check and relies on the first. The watchers then implement onTextChanged alone, and their conditions say what they mean.

I considered folding both watchers into a single class that takes a flag for the field. Their work after the decimal check is too different for that: the rate watcher simply recalculates the amount, while the quantity watcher goes on to look at the entry's price level. A flag would put two unrelated behaviours behind one branch, which is harder to follow than two short watchers. I also leave the Utils.handleDecimalInput call in each watcher. Moving it into the base would mean passing the field itself and settling on a widget type for it, whereas the tests only need the field's text, and a CharSequence parameter covers that.

Comparing hash codes is an odd way to ask whether two texts are the same, and it is tempting to switch to equals or an identity check while I am here. I am not doing that. Two different texts can in principle share a hash, and the equality rules of Editable implementations need not match plain string equality, so the switch would be a change of behaviour dressed up as tidying. The comparison moves as it stands, and so does equalsIgnoreCase on ".", even though a full stop has no case. If someone wants a stricter comparison later, there is now a single place to make it.

Take the rate field when its text becomes ".". Today the string check passes, getText() is not null and the hashes agree, so Utils.handleDecimalInput(binding.rate) runs. With the shared test, isLoneDecimalPoint receives "." and the field's text ".", matchesField returns true, and the same call runs. If the text becomes "12.5" instead, the string check fails in both forms and calculateAmount(itemEntryObject) runs.

For the quantity field, take the text "Qty: 2" with the field holding the same text. The decimal check is false both before and after, the hashes agree, and control enters the branch that inspects itemEntryObject.priceLevel. If getText() returned null, matchesField would return false, so the decimal branch and the refresh branch would both be skipped, just as the explicit null checks skip them now. The null check also still comes before hashCode is called on the field's text, so no new exception can appear there.

The order of evaluation stays close enough not to matter. The one difference is that getText() is now read before the "." check, because it is an argument, and it is read once per test where the condition could read it twice. Reading a field's text changes nothing, so this has no effect on a row. The watcher fields, and the calls that detach an old quantity watcher and attach both new ones, keep working because the new base is still a TextWatcher.

The base is private and nested in the adapter, so nothing outside can come to depend on it. ItemEntryListActivity creates the adapter, implements its ItemClickListener and calls setListener and setResult; none of those signatures move, so it needs no change. The existing comments inside the watchers describe the branches rather than the expressions, so they stay true. No import changes either, since Editable and TextWatcher are both still used.

A test should pin the branches rather than the new class. With a bound row, setting the rate text to "." should reach the decimal handling without reporting a detail change from that same callback, and setting it to "5" should report one through the listener. For quantity, "." should take the decimal path and any ordinary text should refresh the rate. Such a test probably needs an instrumented or simulated Android environment with a Realm behind it, so at the least I would check those four cases by hand on a row that has already been added.

@@ -142,42 +142,30 @@
                 // Removing the earlier watcher first stops a rebound holder from running watchers
                 // that still point at a previous entry.
                 if (rateWatcher != null) binding.rate.removeTextChangedListener(rateWatcher);
-                rateWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-                    }
-
+                rateWatcher = new FieldTextWatcher() {
                     @Override
                     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                         // A lone "." in the rate field goes to Utils.handleDecimalInput instead of
                         // a recalculation. Any other change recomputes the gross total from the
                         // entry's stored values, not from the typed text.
-                        if (s.toString().equalsIgnoreCase(".") && binding.rate.getText() != null && (s.hashCode() == binding.rate.getText().hashCode())) {
+                        if (isLoneDecimalPoint(s, binding.rate.getText())) {
                             Utils.handleDecimalInput(binding.rate);
                         } else {
                             calculateAmount(itemEntryObject);
                         }
                     }
-
-                    @Override
-                    public void afterTextChanged(final Editable s) {
-                    }
                 };
                 binding.rate.addTextChangedListener(rateWatcher);
                 if (quantityWatcher != null) binding.quantity.removeTextChangedListener(quantityWatcher);
-                quantityWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-                    }
-
+                quantityWatcher = new FieldTextWatcher() {
                     @Override
                     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                         // A lone "." is passed to Utils.handleDecimalInput. When the changed text
                         // matches the field's current text, the rate is refreshed rather than
                         // recalculated directly.
-                        if (s.toString().equalsIgnoreCase(".") && binding.quantity.getText() != null && (s.hashCode() == binding.quantity.getText().hashCode())) {
+                        if (isLoneDecimalPoint(s, binding.quantity.getText())) {
                             Utils.handleDecimalInput(binding.quantity);
-                        } else if (binding.quantity.getText() != null && (s.hashCode() == binding.quantity.getText().hashCode())) {
+                        } else if (matchesField(s, binding.quantity.getText())) {
                             // if rate detail is changed we need to update rate detail in the object which will be used when save it
                             if (Utils.isNotEmpty(itemEntryObject.priceLevel)) {
                                 // With a price level set, the rate is looked up again for the
@@ -216,10 +204,6 @@
                             calculateAmount(itemEntryObject);
                         }
                     }
-
-                    @Override
-                    public void afterTextChanged(final Editable s) {
-                    }
                 };
                 binding.quantity.addTextChangedListener(quantityWatcher);
 
@@ -431,6 +415,34 @@
         }
     }
     /**
+     * Base for the rate and quantity watchers. Only onTextChanged is left to implement; the
+     * checks both watchers make on the changed text live here.
+     */
+    private abstract static class FieldTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+        }
+
+        /**
+         * Compares by hash code. A field without text never matches.
+         */
+        boolean matchesField(final CharSequence s, final CharSequence fieldText) {
+            return fieldText != null && s.hashCode() == fieldText.hashCode();
+        }
+
+        /**
+         * True when the changed text is just "." and is also what the field currently holds.
+         */
+        boolean isLoneDecimalPoint(final CharSequence s, final CharSequence fieldText) {
+            return s.toString().equalsIgnoreCase(".") && matchesField(s, fieldText);
+        }
+    }
+
+    /**
      * Callbacks from a row: detail changes, taps on the rate or quantity field, and the add,
      * delete and edit actions.
      */
